When a leaderboard page is loaded, only the ranks it contains are written into the shared leaderboard table. Every other slot keeps whatever an earlier load put there. So if a fresh load returns fewer entries than before, for example because the time span changed or scores were removed, the table still shows old players at the lower ranks as if they were current.

I want an opt-in way for a load to leave the table reflecting only that load. Ranks 1 to 100 that the result did not include should end up empty instead of stale. The existing behaviour must stay the default so current screens are unaffected.

Today `onSuccess` walks the score buffer. For each entry whose rank lies between 1 and 100 inclusive, it either creates or reuses the `LeaderboardEntry` at `Assets.gpLeaderboards[iRank - 1]` and calls `setData` on it. The existing comment says so plainly: entries are created on first use and updated in place, so slots not covered by this load keep their earlier data. Nothing ever resets a slot.

That is the gap. The table is shared and long-lived, and a load is treated as a partial overlay rather than a snapshot. Suppose an earlier load filled ranks 1 to 10 and the next one returns only ranks 1 to 7. Slots 0 to 6 are overwritten, but slots 7, 8 and 9 still hold the old rank 8, 9 and 10 entries. Any screen that reads the table would list ten players when the service only reported seven.

I do not want to change the default. The current overlay behaviour may be relied on, for instance by code that loads the top scores and the player-centred scores separately into the same table. So I add a public boolean `bClearStale`, in the style of `bConnecting`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, which means `new LeaderboardLoadListener(this)` in `GameActivity` behaves exactly as before. Callers can also flip the field later without rebuilding the listener.

Inside `onSuccess`, I need to know which slots this particular load wrote. I allocate a `boolean[] abLoaded` of length 100, matching the 1 to 100 rank window the loop already enforces. I set `abLoaded[iRank - 1] = true` right after `setData`. After the loop, if `bClearStale` is set, every slot whose flag is still false becomes `null`. I chose nulling over clearing entries in place. A null slot is already a state the table has before anything is loaded, since entries are only created on first use. Consumers therefore probably handle null slots already. An emptied `LeaderboardEntry` would be a new state they might render as a blank row.

I considered the simpler approach of nulling all 100 slots before the loop. But the loop then always allocates new entries instead of reusing existing objects, which discards the in-place update the code deliberately does. Marking and clearing afterwards keeps that reuse for every rank the load covers.

There are a few edge cases. The clearing sits after the loop, on the path that only runs when `scores` is non-null. A null `AnnotatedData` or a null `LeaderboardScores` still returns early and leaves the table untouched, which is right because such a result says nothing about the board. A load that returns zero entries, with the flag set, empties all 100 slots, because the board really is empty. Entries skipped for rank 0 or rank 101 and above never mark a flag, and they could not have occupied a slot anyway. If two entries report the same rank, the later one wins as it does today, and the slot counts as loaded. The `bConnecting` reset, the assignment of `scorebuffer`, the `release` call and the `onLeaderboardLoaded` notification keep their order.

Two comments become inaccurate. The in-loop comment about slots keeping earlier data now holds only when `bClearStale` is off, and the class header should mention the option, so I update both.

A test should load ranks 1 to 10, then ranks 1 to 7, with the flag off, and check that indices 7 to 9 still hold the old entries. It should repeat with the flag on and check that those indices are null, while indices 0 to 6 are the same objects as after the first load. It should also check that a null result with the flag on leaves the table untouched.

@@ -2,7 +2,8 @@
  * Receives a loaded page of leaderboard scores and copies each entry ranked 1 to 100 into the
  * shared Assets.gpLeaderboards table at slot rank - 1, then tells the GameActivity through
  * onLeaderboardLoaded. bConnecting is public state that onSuccess sets back to false as soon as
- * any result arrives, and scorebuffer holds the last buffer read.
+ * any result arrives, and scorebuffer holds the last buffer read. When bClearStale is set, a
+ * successful load also empties the slots of ranks 1 to 100 that it did not include.
  */
 package com.obvora.drsudoku;
 
@@ -17,13 +18,21 @@
 
     public LeaderboardScoreBuffer scorebuffer;
     public boolean bConnecting;
+    // When true, a successful load empties every slot of ranks 1-100 that it did not fill, so
+    // entries from an earlier, longer load do not linger in the table.
+    public boolean bClearStale;
     private GameActivity activity = null;
 
     public LeaderboardLoadListener(GameActivity ac) {
+        this(ac, false);
+    }
+
+    public LeaderboardLoadListener(GameActivity ac, boolean clearStale) {
         super();
         scorebuffer = null;
         activity = ac;
         bConnecting = false;
+        bClearStale = clearStale;
     }
 
     // Stores the loaded scores of ranks 1 to 100 into the shared leaderboard table.
@@ -42,6 +51,8 @@
 
         LeaderboardScoreBuffer leaderboardScores = scores.getScores();
         final int iLen = leaderboardScores.getCount();
+        // Marks the slots this load writes, so the rest can be emptied when bClearStale is set.
+        final boolean[] abLoaded = new boolean[100];
         for (int i = 0; i < iLen; i++) {
             LeaderboardScore mScore = leaderboardScores.get(i);
 
@@ -50,14 +61,22 @@
             // 99, while rank 0 or 101 is skipped.
             if (iRank <= 0 || iRank >= 101)
                 continue;
-            // Entries are created on first use and updated in place, so slots not covered by this
-            // load keep their earlier data.
+            // Entries are created on first use and updated in place, so unless bClearStale is
+            // set, slots not covered by this load keep their earlier data.
             if (Assets.gpLeaderboards[iRank - 1] == null)
                 Assets.gpLeaderboards[iRank - 1] = new LeaderboardEntry();
             Assets.gpLeaderboards[iRank - 1].setData(mScore.getScoreHolderDisplayName(),
                     mScore.getScoreTag(),
                     mScore.getRawScore(),
                     iRank);
+            abLoaded[iRank - 1] = true;
+        }
+        // Empties the slots this load did not include, so the table mirrors only this result.
+        if (bClearStale) {
+            for (int i = 0; i < abLoaded.length; i++) {
+                if (!abLoaded[i])
+                    Assets.gpLeaderboards[i] = null;
+            }
         }
         scorebuffer = leaderboardScores;
         leaderboardScores.release();
